When a ranged write fails, the log says only "write error" or "offset or len parameter is invalid". It does not give the offset, length or array size involved. That makes a rejected call or a failed channel write hard to trace. These failures should report the actual values.

The ranged write, write(byte[] b, int off, int len), checks its arguments with off < 0 || len < 0 || off+len > b.length and throws an IndexOutOfBoundsException. That message names only the address and says the offset or length is invalid. Nothing reaches DebugOutput or LogFile, so the rejection never shows in the logs the other failures use. Further down the method, the UnsatisfiedLinkError and SecurityException handlers log "write error: ..." with the exception text but not how much data was being sent or from where. When the channel fails partway through a job, the log does not show which slice was lost.

For the rejection, I build the message once, append off, len and b.length, and send that string to DebugOutput at level 1, to LogFile, and to the exception. This matches how the catch blocks report. Building it once keeps the three outputs identical. The prefix and the original wording stay at the start of the message, so anything matching on that text still matches. The exception type stays the same. Apart from a null b, the one change a caller can see is the extra values appended to the message. b.length is read there even when off < 0 has short-circuited the condition before it dereferences b, so a null b with a negative off now throws NullPointerException instead.

In the two catch blocks I put the byte count and offset into the "write error" text and leave the rest of each message alone. The handlers still wrap the original in IOException. I leave write(int) and write(byte[]) as they are. The first has no range to report. For the second, b may be null when the native call fails, and reading its length inside a handler could mask the real error. A negative len still fails at the new byte[len] allocation before the check is reached. I leave that untouched, because changing it would change which exception callers get.

Take off 2, len 3 on a 4-byte array. Today the caller gets "...offset or len parameter is invalid" and nothing is logged. After the change, the same exception carries "...offset or len parameter is invalid (off=2, len=3, array length=4)", and that line is also logged. For write(b, 1, 2) on {9, 8, 7} with the native library missing, the log reads "write error (2 bytes from offset 1): d4Channel library not found, ...". A test should check the exception message text and that the rejection still throws IndexOutOfBoundsException.

@@ -94,7 +94,10 @@
        // index 5, past the end, and are rejected.
        if(off < 0 || len < 0 || off+len > b.length)
        { 
-		throw new IndexOutOfBoundsException("-------> Dot4OutputStream: ("+m_address+") " +"offset or len parameter is invalid");          
+		String rangeMsg = "-------> Dot4OutputStream: ("+m_address+") " +"offset or len parameter is invalid (off=" + off + ", len=" + len + ", array length=" + b.length + ")";
+		DebugOutput.println(rangeMsg, 1);
+		LogFile.msg(rangeMsg);
+		throw new IndexOutOfBoundsException(rangeMsg);
        }  
        // copy the array up to the specified number   
        for(int i = 0; i < newb.length; i++) 
@@ -110,14 +113,14 @@
        }
        catch (java.lang.UnsatisfiedLinkError e)
        {
-           DebugOutput.println("-------> Dot4OutputStream: ("+m_address+") " +"write error: d4Channel library not found, " + e.getMessage(), 1);
-           LogFile.msg("-------> Dot4OutputStream: ("+m_address+") " +"write error: d4Channel library not found, " + e.getMessage() );
+           DebugOutput.println("-------> Dot4OutputStream: ("+m_address+") " +"write error (" + len + " bytes from offset " + off + "): d4Channel library not found, " + e.getMessage(), 1);
+           LogFile.msg("-------> Dot4OutputStream: ("+m_address+") " +"write error (" + len + " bytes from offset " + off + "): d4Channel library not found, " + e.getMessage() );
            throw new java.io.IOException(e);
        }
        catch (SecurityException e)
     	{
-        	DebugOutput.println("-------> Dot4OutputStream: ("+m_address+") " +"write error: problem with d4Channel, " + e.getMessage(), 1);
-        	LogFile.msg("-------> Dot4OutputStream: ("+m_address+") " +"write error: problem with d4Channel, " + e.getMessage());            
+        	DebugOutput.println("-------> Dot4OutputStream: ("+m_address+") " +"write error (" + len + " bytes from offset " + off + "): problem with d4Channel, " + e.getMessage(), 1);
+        	LogFile.msg("-------> Dot4OutputStream: ("+m_address+") " +"write error (" + len + " bytes from offset " + off + "): problem with d4Channel, " + e.getMessage());            
         	throw new java.io.IOException(e);
         }		
     }
